The alert is meant to close when the user touches outside it, but a tap on the see-through strip to the left or right of the card does nothing. To the user that strip looks like part of the dimmed background, so the dialog seems stuck there. A tap on either side margin should close the alert, while taps on the card itself behave as they do today.

In show(), the window gets a transparent background and a MATCH_PARENT width, and the visible side margins come from horizontal padding of dimen_20dp on decorView. The header comment promises that the alert is cancelable by an outside touch. The platform, however, decides what is outside by comparing the touch position with the bounds of decorView, and padding lies within those bounds. The strips beside the card therefore look like background but count as inside the dialog, so a tap there is ignored.

Take a decorView that is 1080 pixels wide with a padding of 60 pixels on each side. A tap at x = 30 is in the left strip, and at present it lies inside the window, so the alert stays open. With the new listener, 30 is less than paddingLeft, so the release dismisses the alert. On the right, the margin begins at 1080 - 60 = 1020, so x = 1020 dismisses and x = 1019 does not. A tap at x = 540 is on the card and still leaves the alert open unless it hits a control that closes it.

The obvious alternative is to drop the padding and give the window a fixed width of the screen minus both margins. The strips would then really be outside. But that width would be computed once in show(), and it could become stale if the window is resized while the alert is up, for example in split screen. MATCH_PARENT with padding follows such changes by itself, so I keep the layout and teach decorView about its own margins. The listener reads the width and padding at the time of each touch, so it follows a resize too.

The gesture needs some care. I dismiss only when the press both starts and ends on a margin, so a drag from the message text that drifts into the strip does not close the alert. The listener returns true only when it has dismissed the dialog. In every other case it returns false, which leaves the platform's own outside-touch handling above and below the card as it is. Touches that a control on the card consumes never reach the decorView listener, so buttons are unaffected. Calling show() again on the same instance simply replaces the listener. Lint will probably warn about a touch listener without performClick, which I accept because this is only a shortcut for closing, and back press does the same.

The constructor and the return value of show() stay the same, so EditBriefContentFragment, which constructs the alert and calls show(), needs no change. A UI test should pin down that a tap in the left strip and one in the right strip each close the alert. It should also check that a tap on the message text, and a drag from that text into a strip, both leave it open.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button alert built from the dialog_alert layout on the framework AlertDialog. It is
- * cancelable by back press or an outside touch. The confirm button and the optional close icon
+ * cancelable by back press or an outside touch, and the transparent side margins count as
+ * outside. The confirm button and the optional close icon
  * only dismiss it, and no result reaches the caller. show() styles the window after display and
  * returns the instance.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -86,7 +88,35 @@
             context.resources.getDimensionPixelSize(R.dimen.dimen_20dp).let { padding ->
                 decorView.setPadding(padding, 0, padding, 0)
             }
+            dismissOnMarginTouch(decorView)
         }
         return this
     }
+
+    /**
+     * Dismiss the dialog on a tap in the side padding of the window. The window spans the full
+     * width, so the platform takes the transparent padding for a part of the dialog.
+     */
+    private fun dismissOnMarginTouch(decorView: View) {
+        var startedOnMargin = false
+        decorView.setOnTouchListener { view, event ->
+            val onMargin = event.x < view.paddingLeft || event.x >= view.width - view.paddingRight
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnMargin = onMargin
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A drag from the card into the margin is not a tap outside.
+                    val isMarginTap = startedOnMargin && onMargin
+                    if(isMarginTap) {
+                        dialog.dismiss()
+                    }
+                    isMarginTap
+                }
+                // Unhandled touches go on to the dialog's own outside-touch check.
+                else -> false
+            }
+        }
+    }
 }
